Rows for empty, whitespace-only or null entries still show a play icon and a focusable play area. On a TV remote the user can land on it and trigger playback of nothing. Only rows with real text should offer play.

In `bindItem` every row gets the same treatment. The string is written into `wordText`, the play area gets a focus listener that swaps in the highlight, and it gets a click listener that passes the bound `word` to `onPlayClicked`. Nothing looks at what `word` holds. A list with a blank line or a null slot produces a row whose play area looks live, takes D-pad focus and shows the focus drawable. Pressing it calls the listener with "" or null. Both activities feed their lists straight into the adapter and act on whatever `onPlayClicked` receives. So a blank entry probably reaches their playback code as an empty request.

I would rather fix this where the row is built than filter the lists in each activity. The adapter owns the play affordance. Keeping the row in place also preserves positions, so a blank line still reads as a gap. I leave the displayed text and the string passed to the listener untouched for playable rows, and I do not trim what callers receive. A row counts as playable when `word` is non-null and `word.trim()` is non-empty. For rows that fail that test, the icon goes INVISIBLE rather than GONE so the row height does not jump. The play area is also made neither clickable nor focusable, and its background is cleared.

One trap: `setOnClickListener` turns clickable back on. So the clickable and focusable flags have to be applied after the listener is attached, not before. Holders are recycled, so the playable case must set the icon back to VISIBLE and the flags back to true every time. Otherwise a holder once bound to a blank line would stay dead. I also add a guard inside `onClick`, because `performClick` can still be called on a view that is not clickable.

For example, the entry "   " today shows a blank row with a focusable play icon, and a click calls `onPlayClicked("   ")`. After the fix the icon is hidden, focus skips the area and no call is made. A null entry today sends null to the listener; afterwards it behaves the same as "   ". "apple" behaves exactly as before. A test should bind a blank row and then rebind the same holder to "apple", and check that the icon and clickability come back.

@@ -52,6 +52,10 @@
         final String word = explanations.get(position);
         holder.wordText.setText(word);
 
+        // Null or whitespace-only entries have nothing to play, so their play icon is hidden.
+        final boolean playable = word != null && word.trim().length() > 0;
+        holder.playIcon.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+
         // Listeners are set on every bind, so a recycled holder replaces the previous row's
         // listeners rather than adding to them.
         holder.playLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -72,9 +76,20 @@
             public void onClick(View v) {
                 // word is captured at bind time, so the click reports the string this holder was
                 // last bound to; the listener must be non-null or the click throws.
+                if (!playable) {
+                    return;
+                }
                 listener.onPlayClicked(word);
             }
         });
+
+        // setOnClickListener makes the view clickable again, so the play area is enabled or
+        // disabled only afterwards. Recycled holders get both back when bound to a playable entry.
+        holder.playLayout.setClickable(playable);
+        holder.playLayout.setFocusable(playable);
+        if (!playable) {
+            holder.playLayout.setBackgroundResource(0);
+        }
     }
 
     @Override
